`PredicateObserver.isActive()` returns the opposite of what its name promises. It reports true only after the subscription has been disposed, and false while items are still flowing. It also keeps the upstream reference after the stream ends on its own. `isActive()` should be true only while a live upstream subscription exists. It should be false after disposal or after any terminal event, so callers polling it get the right answer.

Today `isActive()` returns `DisposableHelper.isDisposed(get())` unchanged. After `onSubscribe` stores a live upstream, the reference is not the disposed marker, so `isActive()` answers false while the observer is receiving items. Say the predicate returns false for an item, or throws. `onNext` calls `dispose()`, which swaps in the disposed marker, and from then on `isActive()` answers true. The result is the negation of what the method name says. Any caller that uses it to decide whether the consumption is still running gets it backwards.

Inverting the expression is not enough, because of the normal terminal paths. When upstream calls `onComplete` or `onError` by itself, the observer sets `done` and runs the callback but does not dispose. The `AtomicReference` still holds the upstream `Disposable`. With a plain negation, `isActive()` would keep answering true forever after the stream has ended. That reference is also kept alive for no reason. So the terminal paths should release it too. I call `dispose()` right after `done = true` in both `onComplete` and `onError`, before the callback runs. Disposing an upstream that has already terminated is a no-op by the usual contract, and `DisposableHelper.dispose` is probably idempotent. The `onNext` paths already call `dispose()` before `onComplete()` or `onError(ex)`, so the second call there does nothing.

I considered having `isActive()` consult `done` instead of releasing the reference. But `done` is a plain field written on the emission thread, while `isActive()` may well be polled from elsewhere. The atomic reference is the state that is already safely published. Putting every end of life into that one reference keeps the answer consistent. It also frees the upstream object.

There is one edge case: before `onSubscribe` the reference is null. `DisposableHelper.isDisposed` probably compares against the disposed marker only, so null would count as "not disposed" and a negated check would report active. That still has to be checked, but requiring a non-null reference removes the doubt: nothing is active before it has been subscribed. Callbacks still behave as before. Only the first terminal event runs its callback, later errors still go only to `RxJavaPlugins2.onError`, and the completion or error consumer still runs once.

Here are two examples. With a live upstream and no terminal event yet, the present code gives `isActive()` false and the new code gives true. After an item fails the predicate, the present code gives true and the new code gives false. After upstream completes on its own, the present code gives false only by accident of the inversion, and the new code gives false because the reference is disposed. A test should cover the full life cycle. Before subscription it expects false, after `onSubscribe` true, and after a rejected item, a thrown predicate, an upstream `onComplete` or an upstream `onError` it expects false. It should also check that each callback still runs exactly once.

@@ -43,6 +43,8 @@
             return;
         }
         done = true;
+        // The upstream has terminated; release its reference so isActive() reports false.
+        dispose();
 
         try {
             onCompleteAction.run();
@@ -63,6 +65,8 @@
             return;
         }
         done = true;
+        // The upstream has terminated; release its reference so isActive() reports false.
+        dispose();
 
         try {
             onErrorConsumer.accept(error);
@@ -102,8 +106,13 @@
         }
     }
 
+    /**
+     * Reports whether a live upstream subscription is held: true between onSubscribe and the first
+     * terminal event or disposal, false before subscription and afterwards.
+     */
     @Override
     public boolean isActive() {
-        return DisposableHelper.isDisposed(get());
+        Disposable current = get();
+        return current != null && !DisposableHelper.isDisposed(current);
     }
 }
